The option bundle delivers XueDuan options and NianJi options as two flat lists. Each NianJi option carries the value of the XueDuan it belongs to, but nothing in the model uses that value, so every screen needing the NianJi options of one XueDuan has to match them itself. Let the bundle attach NianJi options to their XueDuan options on request, report those that fit none, and answer the question in both directions. A XueDuan option should also say whether it has any NianJi options and find one by value. JSON output and existing behaviour must stay as they are.

ZiYuanLeiXingInfo is documented today as eight independent lists, with nothing linking one to another. That is accurate as a description, but the data itself does have a link: a NianJiLeiXingEntity exposes getXueDuanValue, and a XueDuanLeiXingEntity has xueDuanLeiXingValue and a nianJis list made for exactly those entries. The model holds both ends of the relation and leaves the joining to whoever needs it.

The consequence shows on the nianJis field. Its own comment says it stays null until fastjson parsing or setNianJis fills it. If the response carries only the flat lists, somebody has to walk them, compare values and call setNianJis for each entry. I know that the expandable list widget takes the getNianJis result of an entry as its children, so the grouped form is the one the interface works from.

Some helper elsewhere probably does this matching already, and that still has to be checked. If so, it keeps working, because I only offer new methods and no setter or getter starts to group by itself. Moving such a helper over to the model can be a separate step.

The rule itself belongs on the NianJi entry, since that is where the reference to the other side is stored. I add belongsTo, which compares xueDuanValue with getXueDuanLeiXingValue of the given entry. Every other new method that relates the two types goes through it, so the comparison exists once and the two directions cannot drift apart.

On the bundle I want three operations. findNianJisOf returns the matching entries for one XueDuan entry, findXueDuanOf goes from a NianJi entry back to its XueDuan entry, and groupNianJisByXueDuan applies the first one to every XueDuan entry and stores the result through setNianJis. The two find methods only read, so a caller who wants an answer without altering the entries can have it.

I considered grouping inside setNianJiLeiXingList or setXueDuanLeiXingList. That would depend on the order in which the two setters run during parsing, and it would overwrite a nianJis list that parsing had already placed on an entry. It would also change what present callers get. An explicit call avoids all of that and makes it plain when the entries are modified.

Take XueDuan entries with values 1, 2 and 3, and NianJi entries with xueDuanValue 1, 1, 2 and 9. Under the present code, if only the flat lists are set, getNianJis is null on all three entries. After groupNianJisByXueDuan the first holds two NianJi entries, the second holds one, and the third holds an empty list rather than null. The entry with 9 comes back in the returned list.

That return value matters to me because grouping otherwise hides bad data. An entry whose xueDuanValue matches nothing would be under no XueDuan entry and would simply vanish from a grouped view. Returning the leftovers lets a caller show them separately or ignore them knowingly, and an empty result means every entry found a place.

Missing lists need a decision, since each list is null when nothing sets it. With no NianJi list I leave the XueDuan entries untouched and return an empty list: there is nothing to group, and a nested list that parsing supplied should not be wiped out because the flat one is absent. It also means getNianJis may still be null in that case. With no XueDuan list, every NianJi entry counts as unplaced.

Two details follow from the values being plain ints. An entry whose xueDuanValue was never set holds 0, so it belongs to a XueDuan entry with value 0 if there is one; I state that in the comment instead of inventing a sentinel the data does not define. And if two XueDuan entries share a value, both receive the same NianJi entries, while findXueDuanOf answers with the first of them in list order.

Each XueDuan entry gets a fresh ArrayList, so adding to or removing from one of those lists leaves the flat list alone, though the entries inside are shared objects. Order follows the flat list. Grouping again replaces the earlier lists, which is what I want after a new NianJi list is set. The scan compares every pair, which is acceptable for option lists that are probably short, and a map would add code and make shared values harder to handle.

On the XueDuan entry I add hasNianJis and findNianJi. The first covers both the null and the empty case, so the difference between an entry never grouped and one with no matches does not leak into every caller. The second looks up an entry by its value among the attached ones only. In the example, if the two entries under the first XueDuan have values 11 and 12, findNianJi(12) returns the second of them and findNianJi(20) returns null.

Naming needs care because fastjson writes properties from public getters without arguments, including boolean methods starting with is. A method called isNianJisPresent, say, would put a new key into the JSON. The names I pick start with group, find, has and belongsTo, so none of them is read as a property, and nianJis itself keeps serialize = false. The written output therefore does not gain a key. The comments that call the lists unlinked, or that name the ways nianJis gets filled, have to be brought up to date along with this.

A test should pin the example above: sizes two, one and zero, list order kept, and the entry with 9 returned as unplaced. It should cover a null NianJi list leaving an existing nianJis list in place, a null XueDuan list returning every NianJi entry, and a second grouping after the flat list changes. I would also serialise a grouped XueDuan entry and check that its JSON equals that of the same entry before grouping, as that guards the naming decision.

@@ -4,13 +4,15 @@
  * one per nested entity type. Several entity types add a CheckState field that is kept out of JSON
  * output. Some types offer an is…Available check that reads a sentinel value: zero for the two
  * price numbers, 2 for the LaiYuan value, and Integer.MIN_VALUE for the XueKe value, which
- * setXueKeNotAvailable writes.
+ * setXueKeNotAvailable writes. On request, ZiYuanLeiXingInfo also attaches its NianJi entries to
+ * the XueDuan entries they belong to, matching them by the XueDuan value.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.data.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDataResult extends BaseResult {
@@ -30,8 +32,9 @@
 	}
 
 	/**
-	 * Holds eight independent lists; nothing in this class links one list to another, and each
-	 * stays null when nothing sets it.
+	 * Holds eight lists that are set independently, and each stays null when nothing sets it. Only
+	 * the NianJi and XueDuan lists are related: groupNianJisByXueDuan and the two find methods
+	 * match their entries by value, and no setter does so by itself.
 	 */
 	public static class ZiYuanLeiXingInfo {
 
@@ -168,6 +171,68 @@
 		}
 
 		/**
+		 * Gives every XueDuan entry a new list of the NianJi entries that belong to it, replacing
+		 * the list it had; an entry without any match gets an empty list. When the NianJi list is
+		 * null there is nothing to group, so the XueDuan entries are left as they are.
+		 *
+		 * @return the NianJi entries that belong to no XueDuan entry, empty when all are placed
+		 */
+		public List<NianJiLeiXingEntity> groupNianJisByXueDuan() {
+			List<NianJiLeiXingEntity> unplaced = new ArrayList<NianJiLeiXingEntity>();
+			if (nianJiLeiXingList == null) {
+				return unplaced;
+			}
+			if (xueDuanLeiXingList != null) {
+				for (XueDuanLeiXingEntity xueDuan : xueDuanLeiXingList) {
+					xueDuan.setNianJis(findNianJisOf(xueDuan));
+				}
+			}
+			for (NianJiLeiXingEntity nianJi : nianJiLeiXingList) {
+				if (findXueDuanOf(nianJi) == null) {
+					unplaced.add(nianJi);
+				}
+			}
+			return unplaced;
+		}
+
+		/**
+		 * Collects matches from nianJiLeiXingList in their order there, without changing the given
+		 * entry. The result is a new list, but the entries in it are shared.
+		 *
+		 * @param xueDuan the XueDuan entry to look for
+		 * @return the NianJi entries that belong to it, empty when there are none
+		 */
+		public List<NianJiLeiXingEntity> findNianJisOf(XueDuanLeiXingEntity xueDuan) {
+			List<NianJiLeiXingEntity> matches = new ArrayList<NianJiLeiXingEntity>();
+			if (nianJiLeiXingList != null) {
+				for (NianJiLeiXingEntity nianJi : nianJiLeiXingList) {
+					if (nianJi.belongsTo(xueDuan)) {
+						matches.add(nianJi);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Goes the other way round from findNianJisOf; when several XueDuan entries share a value,
+		 * the first one in the list is returned.
+		 *
+		 * @param nianJi the NianJi entry to look for
+		 * @return the XueDuan entry it belongs to, or null when there is none
+		 */
+		public XueDuanLeiXingEntity findXueDuanOf(NianJiLeiXingEntity nianJi) {
+			if (xueDuanLeiXingList != null) {
+				for (XueDuanLeiXingEntity xueDuan : xueDuanLeiXingList) {
+					if (nianJi.belongsTo(xueDuan)) {
+						return xueDuan;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Price option with two numeric values; a value of exactly zero, including the default
 		 * when nothing sets it, counts as not available.
 		 */
@@ -332,6 +397,17 @@
 
 			public int getXueDuanValue() {
 				return xueDuanValue;
+			}
+
+			/**
+			 * Compares xueDuanValue with the value of the given entry; the default 0 of an entry
+			 * whose xueDuanValue was never set therefore matches a XueDuan entry with value 0.
+			 *
+			 * @param xueDuan the XueDuan entry to compare with
+			 * @return true when this entry belongs to it
+			 */
+			public boolean belongsTo(XueDuanLeiXingEntity xueDuan) {
+				return xueDuanValue == xueDuan.getXueDuanLeiXingValue();
 			}
 
 			/**
@@ -488,8 +564,9 @@
 		public static class XueDuanLeiXingEntity implements Serializable {
 
 			/**
-			 * serialize = false only stops this list from being written out; fastjson parsing and
-			 * setNianJis can still fill it, and it is null until one of them does.
+			 * serialize = false only stops this list from being written out; fastjson parsing,
+			 * setNianJis and groupNianJisByXueDuan of the enclosing info can still fill it, and it
+			 * is null until one of them does.
 			 */
 			@JSONField(serialize = false)
 			private List<NianJiLeiXingEntity> nianJis;
@@ -554,6 +631,33 @@
 			 */
 			public void setXueDuanLeiXingValue(int xueDuanLeiXingValue) {
 				this.xueDuanLeiXingValue = xueDuanLeiXingValue;
+			}
+
+			/**
+			 * Not named as a getter, so that fastjson does not write it out as a property.
+			 *
+			 * @return false when nianJis is null or empty, true otherwise
+			 */
+			public boolean hasNianJis() {
+				return nianJis != null && !nianJis.isEmpty();
+			}
+
+			/**
+			 * Searches only the entries attached to this XueDuan entry, so it finds nothing before
+			 * nianJis has been filled.
+			 *
+			 * @param nianJiLeiXingValue the value of the NianJi entry to look for
+			 * @return the first attached entry with that value, or null when there is none
+			 */
+			public NianJiLeiXingEntity findNianJi(int nianJiLeiXingValue) {
+				if (hasNianJis()) {
+					for (NianJiLeiXingEntity nianJi : nianJis) {
+						if (nianJi.getNianJiLeiXingValue() == nianJiLeiXingValue) {
+							return nianJi;
+						}
+					}
+				}
+				return null;
 			}
 		}
 
